The evaluation grid's adapter inflates a brand-new cell every time the grid asks for one and ignores the view it is handed back, so scrolling keeps throwing cells away and inflating new ones. Its pre-measuring step also assumes there are at least as many messages as roles and fails outright when there are fewer. Rework the adapter so the grid's recycled cells are reused. A reused cell must never show a previous position's name, role or avatar where the current position has no role. Pre-measuring should cover only positions that have both a message and a role.

Today getView overwrites its convertView parameter with a fresh inflation of R.layout.item_evaluate on every call. It then looks up the avatar, user name and role name views with findViewById, tells the TalkRoomGridViewItemLayout its position, and fills the three views only when roles.size() > i. The grid hands back scrolled-off cells so they can be rebound, and the adapter throws them away. Every bind therefore pays for a full inflation plus three lookups, and the discarded cells become garbage.

The reason the code can get away with this is also why reuse is not a one-line change. When a position has no matching role, the cell is left exactly as inflated: whatever text and image the layout XML declares. That only works because the cell is always fresh. Once cells are recycled, a cell that last showed position 0 ("X 饰" and its role) could be handed back for a position with no role, and it would keep showing position 0's content. So reuse and restoring the defaults have to come together.

The plan has three parts. The first is a small holder object, stored as the cell's tag. It keeps the three child views, so the lookups happen once per inflation. The second is that the same holder records the inflated defaults at construction time: the avatar ImageView's drawable and the two TextViews' text. These come from the views as inflated, not from guesses about what the XML contains. The third is that the else branch restores those recorded values whenever the position has no paired role. The result is that a cell without a role looks exactly as it does today, a freshly inflated cell, whether or not it was reused.

I considered resetting the views to fixed values such as empty text or no image. That would change what the unpaired cells look like today, and I don't know what the layout declares. Reading the defaults back from the inflated views keeps the current look without depending on the XML. I also considered inflating with the real parent and attachToRoot false. That would start applying the grid's layout params to cells that currently get none, which changes sizing, so the null parent stays and the comment about it stays true.

The tag check is an instanceof ViewHolder test rather than a bare cast. If a convertView arrives without our holder, it is treated like no convertView and a new cell is inflated. That covers the first passes, and it probably also covers the case where TalkRoomGridViewItemLayout sets its own tag somewhere. setPosition is still called on every bind, so a reused cell always learns its new index before anything else is bound.

The second weakness is in measureItems. It loops i from 0 to roles.size() and calls messages.get(i) at each step. Its own comment admits that messages must be at least as long as roles. getCount and getView treat messages as the authority on how many cells exist, so the two paths disagree. Take three roles and two messages: measureItems reaches i = 2 and messages.get(2) throws IndexOutOfBoundsException. TalkRoomAutoMeasureGridView calls measureItems right after setupGrid, so that exception would escape from the grid's own measuring. I add a private pairedCount that returns 0 when messages is null and otherwise the smaller of the two sizes. measureItems loops up to that count. With three roles and two messages it now measures indices 0 and 1 and stops. With two roles and three messages it measures 0 and 1, exactly as before.

getView uses the same helper for its branch, pairedCount() > i. Inside getView, i is always below getCount, which is messages.size(), so this condition is true in the same cases as the old roles.size() > i. The binding behaviour for paired positions does not change. Cell 0 with userName "X" still reads "X 饰" and shows that role's name and avatar. Using one helper in both places keeps the measuring pass and the displayed cells agreeing on which positions carry role content. A null roles list still fails the way it does today whenever messages is non-null, because pairedCount then reads roles.size() just as both old paths did. Guarding that is a separate question.

Nothing the callers rely on moves. The constructor signature, getCount, getItem, getItemId and the public measureItems(int) are unchanged in name and contract. The grid view still gets the count from messages and still passes a width to measureItems. measureItems still returns nothing. The comment above it has to change, because its claim that messages needs at least as many entries as roles is no longer true. The getView comments also change: one said a new cell is inflated on every call, and the other said unpaired cells keep their inflated defaults, which now happens by restoring rather than by leaving them alone. The Drawable import is the only new import, needed for the stored default avatar.

One risk I am leaving as a note: loadRoleAvatar in ActivityTalkRoomDialog may load images asynchronously. If so, a slow load for an earlier position could land on a cell that has since been rebound. That would be a problem in the loader, not in binding here, and I will check it separately. Storing and reapplying the same default Drawable instance per cell is safe, because each holder keeps its own reference and only its own ImageView uses it.

A test should pin down five things. First, getView called twice with the returned view passed back as convertView returns the same instance. Second, binding position 0 of two paired entries and then reusing that cell for a position beyond the roles list restores the inflated text and drawable. Third, measureItems with three roles and two messages completes and calls bindRoleItem only for indices 0 and 1. Fourth, with two roles and three messages, measuring still covers indices 0 and 1. Fifth, the user name text for a paired cell is still the message's userName followed by " 饰".

@@ -7,6 +7,7 @@
 package com.bradedex.zzplay.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Loops over roles and reads messages at the same index, so messages needs at least as many
-     * entries as roles. Nothing is returned; any effect comes from what TalkRoomGridViewItemLayout
+     * Visits only the indices that have both a message and a role, so a roles list longer than
+     * messages no longer reads past the end of messages. Nothing is returned; any effect comes
+     * from what TalkRoomGridViewItemLayout
      * does in setPosition, bindRoleItem and measure.
      */
     public void measureItems(int itemWidth) {
@@ -47,7 +49,8 @@
         int exactWidth = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
         // A size of 0 with UNSPECIFIED lets each cell take whatever height its content needs.
         int widthHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for(int i=0;i<roles.size();i++) {
+        int count = pairedCount();
+        for(int i=0;i<count;i++) {
             ActivityTalkRoomDialog.RoleInfo role = roles.get(i);
             GroupMessageItem item = messages.get(i);
             tempView.setPosition(i);
@@ -60,6 +63,17 @@
     @Override
     public int getCount() {
         return messages != null ? messages.size() : 0;
+    }
+
+    /**
+     * Number of indices that have both a message and a role. measureItems only visits these,
+     * and getView only binds role content for these.
+     */
+    private int pairedCount() {
+        if (messages == null) {
+            return 0;
+        }
+        return Math.min(messages.size(), roles.size());
     }
 
     @Override
@@ -75,24 +89,55 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call, so convertView is not reused. The null parent
-        // means no parent layout params are applied.
-        convertView = inflater.inflate(R.layout.item_evaluate, null);
-        ImageView avatarView = (ImageView)convertView.findViewById(R.id.userAvatarImageView);
-        TextView userNameView = (TextView)convertView.findViewById(R.id.userNameTextView);
-        TextView roleNameView = (TextView)convertView.findViewById(R.id.roleNameTextView);
+        // A cell handed back by the grid is reused; otherwise a new one is inflated. The null
+        // parent means no parent layout params are applied.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_evaluate, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         ((TalkRoomGridViewItemLayout) convertView).setPosition(i);
 
-        // The row count comes from messages, so cells beyond the role list keep their inflated
-        // defaults.
-        if(roles.size() > i) {
+        // The row count comes from messages, so cells without a matching role show the inflated
+        // defaults, restored here in case the cell last showed another position.
+        if(pairedCount() > i) {
             ActivityTalkRoomDialog.RoleInfo role = roles.get(i);
-            ((ActivityTalkRoomDialog)context).loadRoleAvatar(avatarView, role);
+            ((ActivityTalkRoomDialog)context).loadRoleAvatar(holder.avatarView, role);
             // The user name is followed by " 饰", e.g. X renders as "X 饰".
-            userNameView.setText(messages.get(i).userName + " 饰");
-            roleNameView .setText(role.name);
+            holder.userNameView.setText(messages.get(i).userName + " 饰");
+            holder.roleNameView.setText(role.name);
+        } else {
+            holder.restoreDefaults();
         }
         return convertView;
     }
+
+    /** Keeps a cell's child views and the values they were inflated with. */
+    private static class ViewHolder {
+        final ImageView avatarView;
+        final TextView userNameView;
+        final TextView roleNameView;
+        final Drawable defaultAvatar;
+        final CharSequence defaultUserName;
+        final CharSequence defaultRoleName;
+
+        ViewHolder(View cell) {
+            avatarView = (ImageView)cell.findViewById(R.id.userAvatarImageView);
+            userNameView = (TextView)cell.findViewById(R.id.userNameTextView);
+            roleNameView = (TextView)cell.findViewById(R.id.roleNameTextView);
+            defaultAvatar = avatarView.getDrawable();
+            defaultUserName = userNameView.getText();
+            defaultRoleName = roleNameView.getText();
+        }
+
+        void restoreDefaults() {
+            avatarView.setImageDrawable(defaultAvatar);
+            userNameView.setText(defaultUserName);
+            roleNameView.setText(defaultRoleName);
+        }
+    }
 }
